On the manage screen, tiles can only be reordered by touching the drag handle. Anyone using a hardware keyboard or a directional pad cannot change the order at all. Let the focused handle pick a tile up with Enter, Space or the centre key, move it with the up and down keys, and put it down with the same key that picked it up. The carried tile should look different from the others. The presenter must still decide every move. The new order must be saved when the tile is put down, when focus leaves the handle and when the screen is paused. Touch dragging stays as it is.

The only way to start a reorder today is the touch listener that `onBindViewHolder` sets on `holder.dragHandle`. It reacts to `MotionEvent.ACTION_DOWN` and calls `itemTouchHelper?.startDrag(holder)`. A key press never produces that event, so a user with a keyboard or a directional pad has no path to `startDrag`. Nothing in that binding code sets a key listener or makes the handle focusable either.

Sending keys through `startDrag` would not help. `ItemTouchHelper` follows a pointer and works out its targets from how far that pointer has travelled, and a key press has no pointer. Faking motion events would tie the result to row heights and scroll speed. I want discrete steps instead, where one press asks for one move.

The adapter already has the right entry point for such a step. `canMoveItem` forwards to the presenter and, as its comment says, a true answer means that the presenter has already reordered its list and notified the move. A key step can therefore call `canMoveItem` and needs no second notification. Saving also exists already, because `onDragFinished` on the presenter is what runs after a touch drag ends. Reusing both keeps the rules and the persistence in the presenter, and no new presenter method is needed.

For the interaction I choose an explicit pick-up state over a modifier such as Alt plus an arrow. A directional pad has no modifier keys, and plain up and down must keep moving focus while nothing is carried. Enter, numpad Enter, Space or the centre key therefore toggles the carried state. The up and down keys are consumed only while this holder is the carried one.

The state is a single nullable `carriedHolder` on the fragment. It could live in `DorreZaAdapter`, but that class documents that it holds no data of its own, and `onPause` has to reach the state as well. I keep the holder and not a position, because a position goes stale after every move, while `holder.adapterPosition` also takes pending adapter updates into account. That matters when a held key repeats before the next layout.

Take rows where 0 is a title, 1, 2 and 3 are loaded tiles, 4 is a title and 5 is a loaded tile. Suppose the handle of row 2 has focus and the user presses Enter and then Down. Under the present lines the binding code reacts to neither key, and the order is unchanged. Under the new lines Enter sets `carriedHolder` and fades the row to an alpha of 0.6, and Down calls `canMoveItem(2, 3)`. If the presenter agrees, the tile is at row 3, and a second Enter restores the alpha to 1 and calls `onDragFinished`.

Titles need some care. With the same rows, pressing Down on a tile at row 3 first asks for `canMoveItem(3, 4)`, and the presenter probably refuses a title as a target. A finger can drag past a title onto the tile behind it, so the key step should be able to do that too. When a refused target is not a loaded tile, the loop therefore asks for the next row, here `canMoveItem(3, 5)`. When a loaded tile is refused, the loop stops, so a key press never leaps over tiles that the presenter has ruled out.

At the ends of the list the loop simply has nothing left to ask. For a list of six rows, Down on row 5 gives a target of 6, which is outside `0 until itemCount`, so no presenter call is made. The key is still consumed, which keeps focus on the carried tile instead of letting it wander off. If the adapter position is `NO_POSITION`, for instance right after a full refresh, the step returns without doing anything.

Key events arrive as down and up, and the down event repeats while the key is held. Repeats are useful for the arrows, because holding Down should keep the tile moving. They would be harmful for the toggle, since the tile would flicker between picked up and put down, so the toggle only acts when `repeatCount` is 0. Both halves of a toggle press are consumed, so the handle does not also treat the release as a click.

A carried tile must not stay in limbo. If focus moves away through Tab or a sideways key, or because the row view is removed, the tile is put down and the order is saved. Removal can happen during a layout pass, and I do not know whether the presenter notifies the adapter while saving. The drop is therefore posted to the `RecyclerView`, and the posted block checks that the same holder is still carried.

Pausing is the other exit. `onPause` calls `presenter?.detach()`, and moves already made with the keys would then be left without their save. Putting the tile down just before the detach closes that gap while the presenter is still attached. Pressing Back in the middle of a move therefore keeps the new order rather than cancelling it. That agrees with touch dragging, where every accepted step is applied immediately.

Touch behaviour must not shift. The listener still starts the drag on `ACTION_DOWN` and still returns false. The only addition is that a tile carried by keys is put down first, so the two ways of moving never overlap; with nothing carried that call returns at once. Setting `isFocusable` to true does not make the handle focusable in touch mode, so a tap does not begin to grab focus. `ManageDorreZaFragment()` is still constructed without arguments, and `injectedPresenter` is untouched, so the screen that opens this one and the injector need no changes.

The loaded tile type is now needed in three places, so the bare 3 becomes a named constant with the same value. After an accepted move the list scrolls to the target row, because a tile pushed past the edge could otherwise be recycled and lose focus in the middle of a move. I expect an ordinary move to keep focus on the handle, since `RecyclerView` reuses the holder for a moved row, but that deserves a check on a device with a keyboard attached.

A test should use a fake presenter that records its calls. It should pin down that arrows without a pick-up are not consumed and cause no `canMoveItem` call. After a pick-up, Down should ask for the neighbouring row and go past a refused title, but stop at a refused tile. Putting the tile down should call `onDragFinished` once, and pausing while a tile is carried should call it before `detach`. One more case should hold Enter with repeats and expect a single toggle.

@@ -4,7 +4,9 @@
  * RecyclerView whose adapter asks the presenter for the count, view types and item contents.
  * onResume and onPause attach and detach the presenter. The presenter calls back through the view
  * methods to refresh rows, show dialogs and report errors. Dragging starts only from a tile's
- * handle, and the adapter lets the presenter decide each move.
+ * handle. With a keyboard or a directional pad, the focused handle picks the tile up, the up and
+ * down keys move it, and the same handle puts it down again. For touch and keys alike, the adapter
+ * lets the presenter decide each move.
  */
 package dorreza.manage
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -45,6 +48,9 @@
 
 	private var itemTouchHelper: ItemTouchHelper? = null
 
+	// The tile that is being moved with the keys; null while no tile is picked up
+	private var carriedHolder: ItemViewHolder? = null
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		// Injection has to happen before onViewCreated, because the adapter is only built when the
@@ -97,7 +103,30 @@
 
 	override fun onPause() {
 		super.onPause()
+		// Has to come before detach, so that moves made with the keys are still saved.
+		dropCarriedTile()
 		presenter?.detach()
+	}
+
+	/**
+	 * Marks the tile as the one that the up and down keys move.
+	 */
+	private fun pickUpTile(holder: ItemViewHolder) {
+		// Only one tile can be carried at a time.
+		dropCarriedTile()
+		carriedHolder = holder
+		holder.itemView.alpha = CARRIED_TILE_ALPHA
+	}
+
+	/**
+	 * Puts the carried tile down where it is now and lets the presenter save the order, as after a
+	 * touch drag. Does nothing when no tile is carried.
+	 */
+	private fun dropCarriedTile() {
+		val holder = carriedHolder ?: return
+		carriedHolder = null
+		holder.itemView.alpha = 1f
+		presenter?.onDragFinished()
 	}
 
 	override fun showError(message: String) {
@@ -188,7 +217,7 @@
 			val resource: Int = when (viewType) {
 				0 -> R.layout.manage_health_title_skeleton_item
 				1 -> R.layout.manage_health_tile_skeleton_item
-				3 -> R.layout.manage_health_tile_item
+				LOADED_TILE_TYPE -> R.layout.manage_health_tile_item
 				else -> R.layout.manage_health_title_item
 			}
 			val view = LayoutInflater.from(parent.context).inflate(resource, parent, false)
@@ -200,19 +229,93 @@
 			val viewType = getItemViewType(position)
 			Timber.e("position: $position, viewType: $viewType")
 
-			// Only loaded tiles get a drag handle listener, so titles and skeleton rows cannot be
-			// dragged.
-			if (viewType == 3) {
+			// Only loaded tiles get drag handle listeners, so titles and skeleton rows cannot be
+			// moved by touch or by keys.
+			if (viewType == LOADED_TILE_TYPE) {
 				holder.dragHandle?.also {
 					it.setOnTouchListener { _, event ->
 						if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+							// A tile carried with the keys is put down before a touch drag starts.
+							dropCarriedTile()
 							itemTouchHelper?.startDrag(holder)
 						}
 						// Returning false lets the touch continue to other handlers after the drag
 						// starts.
 						return@setOnTouchListener false
 					}
-				}
+					bindHandleKeys(it, holder)
+				}
+			}
+		}
+
+		/**
+		 * Makes the handle reachable by key focus and lets it move its tile.
+		 */
+		private fun bindHandleKeys(handle: View, holder: ItemViewHolder) {
+			handle.isFocusable = true
+			handle.setOnKeyListener { _, keyCode, event ->
+				onHandleKey(holder, keyCode, event)
+			}
+			handle.setOnFocusChangeListener { _, hasFocus ->
+				if (!hasFocus && carriedHolder === holder) {
+					// Focus can be lost during a layout pass, when the adapter must not be
+					// notified, so the tile is put down afterwards.
+					itemsRecyclerView?.post {
+						if (carriedHolder === holder) {
+							dropCarriedTile()
+						}
+					}
+				}
+			}
+		}
+
+		/**
+		 * Returns true when the key was used here. The up and down keys are used only while this
+		 * tile is carried, so that they move the focus as usual otherwise.
+		 */
+		private fun onHandleKey(holder: ItemViewHolder, keyCode: Int, event: KeyEvent): Boolean {
+			val isDown = event.action == KeyEvent.ACTION_DOWN
+			val isCarried = carriedHolder === holder
+			return when (keyCode) {
+				KeyEvent.KEYCODE_DPAD_CENTER,
+				KeyEvent.KEYCODE_ENTER,
+				KeyEvent.KEYCODE_NUMPAD_ENTER,
+				KeyEvent.KEYCODE_SPACE -> {
+					// Repeats of a held key must not pick up and put down in turn.
+					if (isDown && event.repeatCount == 0) {
+						if (isCarried) dropCarriedTile() else pickUpTile(holder)
+					}
+					true
+				}
+				KeyEvent.KEYCODE_DPAD_UP,
+				KeyEvent.KEYCODE_DPAD_DOWN -> {
+					if (isCarried && isDown) {
+						moveCarriedTile(holder, if (keyCode == KeyEvent.KEYCODE_DPAD_UP) -1 else 1)
+					}
+					isCarried
+				}
+				else -> false
+			}
+		}
+
+		/**
+		 * Asks the presenter to move the tile one place up (step -1) or down (step 1). A title that
+		 * is refused as a target is passed over, as a finger can drag past it; a refused tile ends
+		 * the attempt.
+		 */
+		private fun moveCarriedTile(holder: ItemViewHolder, step: Int) {
+			val from = holder.adapterPosition
+			if (from == RecyclerView.NO_POSITION) return
+
+			var target = from + step
+			while (target in 0 until itemCount) {
+				if (canMoveItem(from, target)) {
+					// Keeps the tile on screen, because its handle would lose the focus otherwise.
+					itemsRecyclerView?.scrollToPosition(target)
+					return
+				}
+				if (getItemViewType(target) == LOADED_TILE_TYPE) return
+				target += step
 			}
 		}
 
@@ -256,5 +359,11 @@
 			null
 		}
 
-	companion object
+	companion object {
+		// View type that the presenter gives to a loaded tile
+		private const val LOADED_TILE_TYPE = 3
+
+		// Fades the tile that is being moved with the keys
+		private const val CARRIED_TILE_ALPHA = 0.6f
+	}
 }
